Text that goes through the unicode escaper can only travel one way. Keys and values are written with delimiters and backslashes turned into four-digit unicode escapes, but the escaper has no way to turn such text back, so any code that reads a key or value has to know the escape format itself and can easily get literal backslashes wrong. Let an escaper restore a single escaped key or value to the text it came from. An escaper that leaves text alone should leave it alone here too, and a backslash that starts no complete escape should survive. What escaping produces today must not change.

The base class has `escape` and `setReplacementSequences`, and nothing that runs the other way. The unicode variant walks over `replacementOrder` and rewrites each sequence, and `replacementFor` formats a character as a backslash, a `u` and four lowercase hex digits. That format is a literal inside `replacementFor`, so a reader who wants the text back has to repeat the knowledge somewhere else. I want the inverse to sit beside the code that defines the format.

The inverse is well defined because of the order of replacement. `DEFAULT_REPLACEMENT_ORDER` puts the backslash before the equals sign, so backslashes from the input are rewritten before any later sequence introduces its own. After that, a backslash in the output belongs to an escape and never to raw input. This is easy to break by accident if someone reorders the list, so I put a comment at the loop that says why the order matters.

Take the value `a=b`. Escaping gives `a\u003db` today and still does. At present there is no call that accepts that result and returns the value. With the new method, the pattern takes exactly four hex digits, so it reads `003d` and leaves the following `b` alone, although `b` is a hex digit as well. The result is `a=b` again.

The more telling input is text that already looks like an escape, the six characters `\u003d`. Escaping turns only its backslash into `\u005c`, which gives `\u005cu003d`. Restoring must return the six characters and not an equals sign. A single left-to-right pass does that: it matches `\u005c`, appends a backslash to the output, and continues after the match with `u003d`, which has no backslash in front of it in the input. Running over the text twice, or replacing the backslash first and the equals sign afterwards, would wrongly end in `=`.

The loop in `escape` suggests an alternative, which is to walk the same list backwards and swap each escape for its sequence. That can be correct, but it ties reading to the sequences set at that moment. `KeyValueString` sets them from the key delimiter and the quote when it serializes, so an escaper used for reading would need the very same settings. Each escape already carries its character code, so I decode whatever code is found and ignore `replacementOrder`. Escapes of several characters in a row, including the two halves of a surrogate pair, come back in order because each one is appended in turn.

In the base class `unescape` returns its argument, just as `escape` does there. The factory's `NULL_ESCAPER` is a plain subclass and should therefore need nothing of its own, and callers can pair the two calls without asking which escaper they hold. I make it a new public method rather than an abstract one, so existing subclasses and callers keep compiling. The documentation says it takes one key or value: restoring a whole serialized string would bring delimiters back before the string is split.

On malformed input I choose to be lenient. A backslash followed by anything other than `u` and four hex digits does not match and is copied through, so `c:\temp` stays as it is and no exception arises from `parseInt`, which only ever sees four hex digits. I accept uppercase digits as well, since `\u003D` names the same character. The restored character has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives a backslash or a dollar sign a special meaning. I use `StringBuffer` because the overload that takes a `StringBuilder` only exists in newer Java versions.

There is one limit I prefer to document. If a configured sequence contains a backslash, a `u` or a hex digit, a later round of the loop can rewrite part of an escape that an earlier round produced, and then one pass cannot recover the text. Changing `escape` to prevent that would alter its output, which a receiver probably depends on. Delimiters and quotes are unlikely to contain those characters. The format moves into a constant next to the pattern with the same value, so escaped output is unchanged.

Tests should pin the round trip for `a=b`, for the literal `\u003d`, for a lone backslash, and for a dollar sign set as a replacement sequence, which checks the quoting. They should also check that `c:\temp` comes through untouched, that an escaper with no sequences set restores a pipe written by one that had it set, and that the null escaper returns `a\u003db` as given. One assertion on the exact output of `escape` guards the shared format.

@@ -12,6 +12,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Escapes keys and values for a key value string, and restores escaped text.
+ * <p>
+ * The base implementation leaves text as it is in both directions. An escaper that does change
+ * text must keep {@link #unescape(String)} the inverse of {@link #escape(String)}.
+ */
 public class KeyValueStringUnicodeEscaper {
 
     private static final List<String> DEFAULT_REPLACEMENT_ORDER = ImmutableList.of("\\", "=");
@@ -27,10 +33,25 @@
         return string;
     }
 
+    /**
+     * Restores text that was written by {@link #escape(String)}.
+     *
+     * @param string a single escaped key or value, not a whole serialized string
+     * @return the text as it was before escaping
+     */
+    public String unescape(String string) {
+        return string;
+    }
+
     public void setReplacementSequences(String... replacementChars) {
     }
 
     static final class UnicodeEscaper extends KeyValueStringUnicodeEscaper {
+
+        // The format and the pattern describe the same escape: a backslash, a "u" and four hex
+        // digits. They have to change together.
+        private static final String ESCAPE_FORMAT = "\\u%04x";
+        private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
         // Caches the quoted replacement for each replacement sequence.
         private final Map<String, String> replacementCache = new ConcurrentHashMap<>();
@@ -47,10 +68,31 @@
 
         @Override
         public String escape(String string) {
+            // The backslash is replaced first, before the other sequences add backslashes of their
+            // own. unescape(String) relies on this to tell escapes from literal backslashes.
             for (String replacementChar : replacementOrder) {
                 string = string.replaceAll(Pattern.quote(replacementChar), getQuotedReplacement(replacementChar));
             }
             return string;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Every escape is restored, whichever replacement sequences are set. A backslash that does
+         * not start a complete escape is kept as it is. Text can only be restored reliably if the
+         * sequences set for escaping it contain no backslash, "u" or hex digit.
+         */
+        @Override
+        public String unescape(String string) {
+            Matcher matcher = ESCAPE_PATTERN.matcher(string);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                // Quoting is needed because a restored backslash or dollar sign would otherwise
+                // have a special meaning in the replacement.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(characterFor(matcher.group(1))));
+            }
+            return matcher.appendTail(buffer).toString();
         }
 
         private String getQuotedReplacement(String string) {
@@ -70,7 +112,11 @@
         }
 
         private static String replacementFor(char c) {
-            return String.format(Locale.ENGLISH, "\\u%04x", (int) c);
+            return String.format(Locale.ENGLISH, ESCAPE_FORMAT, (int) c);
+        }
+
+        private static String characterFor(String hexDigits) {
+            return String.valueOf((char) Integer.parseInt(hexDigits, 16));
         }
 
     }
